When a book cannot be opened, the reader either closes without a word or crashes, for instance when the book id is not a number. Pressing Back on the "no content" message leaves an empty reader on screen. The place the person had reached in that book is also overwritten, although no page was ever shown. An OK result that comes back without a page can likewise crash the reader or send it to the first page.

Every failed open should show the existing message and then close. The remembered place should change only when there is a real page to remember.

There are two failures here, and they feed each other. The first is in onCreate. If the file exists but openCore gives back null, the code logs "pdf create fail.", calls finish and returns, so the person taps a book and the screen just goes away. A missing file is treated better: pageCount stays 0 and the msg_no_content dialog appears. Nothing explains why a damaged file should be quieter than an absent one.

The parse order is wrong as well. Integer.parseInt(bookId) runs before openCore is called, outside any try. The null check after openCore is meant to cover a failed open, but a non-numeric id never gets that far. With the id "abc" and a file abc.pdf in place, the present lines throw NumberFormatException out of onCreate. The tag is only needed for building view ids, so it can wait until a core exists. By then openCore has already accepted the id, and the parse cannot fail.

The second failure is in what gets remembered. Finishing inside onCreate still leads to onDestroy, and onDestroy puts currentPage under last_page_ plus the id without any condition. No page has been shown at that point, so currentPage is still -1. Take book 42 with a stored place of 12 and a file that has gone bad: today the open fails, the screen closes, and the 12 becomes -1. If the file is later replaced with a good copy, the book starts from the beginning. With the new lines pageCount is 0, the store is skipped, and 12 survives.

I send the failed open down the path the missing file already takes. The core is opened first, each failure logs its file, and the page setup runs only when core is not null. Otherwise pageCount stays 0 and the existing dialog handles it. I considered a toast before finish, but that would be a second way of saying the same thing, and it could vanish before anyone reads it. Separate wording for missing and damaged files would need new string resources, so for now that distinction lives in the log, where the path makes it useful.

That dialog has a gap of its own. Only its OK button calls finish, and an AlertDialog can be cancelled by default, so Back dismisses it and leaves a reader with nothing in it. Since more failures now end up in this dialog, that matters more than before. A cancel listener that also finishes closes the hole. I prefer it to making the dialog non-cancellable, because Back should keep meaning "leave". OK dismisses the dialog rather than cancelling it, so the two listeners do not both fire.

For the stored place I want one rule in one spot, because onRetainNonConfigurationInstance writes the same key in the same unconditional way. A small helper, putLastPage, takes the editor and does nothing if pageCount is 0 or currentPage is negative. Both conditions are needed. An empty reader may still have been given a page number on gaining focus, which the first catches; a good book rotated or closed before its first page appears has pages but no current one, which the second catches. The helper leaves commit to its callers, so onDestroy still writes the "log" entry and the page together. The "log" string itself I leave exactly as it is, including for failed opens, because other code may depend on it.

onPause has a quieter version of the same mistake. It copies currentPage into savedPage every time, so a pause that arrives before any page is shown replaces a good savedPage of 12 with -1. Guarding that copy keeps the value for the next focus gain. Once a page is showing, the assignment behaves as before.

onActivityResult trusts its input too much. An OK result with a null intent, or with an intent that has no extras, throws NullPointerException on data.getExtras().getInt("page"). An intent with other extras but no "page" yields 0, which moves the reader to the first page. I check for the extra first and otherwise log a warning and keep savedPage. A result with page 7 still sets 7, and a genuine 0 is still honoured because it is present.

One side effect is worth knowing. A book that has never shown a page now has no last_page_ entry, where it used to have -1. Anything else that reads that key probably supplies a default already, but that still has to be checked.

Tests should pin down the failures: an unreadable 42.pdf with a stored 12 shows the dialog, closes on both OK and Back, and still has 12 afterwards; abc.pdf shows the dialog instead of throwing; an OK result with null data leaves savedPage alone. One normal case belongs beside them: a book left on page index 5 stores 5.

@@ -242,18 +242,21 @@
 		zoomView = (MatrixImageView) findViewById(ViewIds.zoomView);
 		zoomView.setScaleType(ScaleType.FIT_CENTER);
 		zoomView.setVisibility(View.INVISIBLE);
-		// The book file is named after its id, which must parse as an int here and in openCore.
+		// The book file is named after its id; openCore returns null when the id is not an int.
 		File file = new File(AppConfig.storageRoot, bookId + ".pdf");
 		if (file.exists()) {
+			core = openCore(file.getAbsolutePath());
+			if (core == null) {
+				Logger.log("ZineReader", "pdf create fail, file=" + file);
+			}
+		} else {
+			Logger.log("ZineReader", "pdf not found, file=" + file);
+		}
+		// Without a core pageCount stays 0, and the dialog below reports the failure.
+		if (core != null) {
 			// View ids are tag * 1000 + page index, e.g. book 42 page 3 gets 42003.
 			int tag = Integer.parseInt(bookId);
 
-			core = openCore(file.getAbsolutePath());
-			if (core == null) {
-				Logger.log("ZineReader", "pdf create fail.");
-				this.finish();
-				return;
-			}
 			Logger.log("ZineReader", "pdf page count=" + core.countPages());
 			pageCount = core.countPages();
 
@@ -284,11 +287,17 @@
 					direction.equals("L") ? 0 : 1);
 		}
 
-		// pageCount is still 0 when the file is missing or the PDF has no pages; pressing OK
-		// finishes the activity.
+		// pageCount is still 0 when the file is missing, could not be opened or has no pages;
+		// pressing OK or cancelling the dialog finishes the activity.
 		if (pageCount == 0) {
 			new AlertDialog.Builder(this)
 					.setMessage(StringIds.msg_no_content)
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									finish();
+								}
+							})
 					.setPositiveButton(StringIds.btn_ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -494,11 +503,24 @@
 		SharedPreferences.Editor spe = sp.edit();
 		if (!free)
 			spe.putString("log", s);
-		Log.d("ZineReader", "save last page index :" + currentPage);
 		// The last page is stored whether or not the book is free; commit writes synchronously.
-		spe.putInt("last_page_" + bookId, currentPage);
+		putLastPage(spe);
 		spe.commit();
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the current page under last_page_ plus the book id. A book that failed to open has no
+	 * pages, and currentPage is still -1 before the first page is shown; the stored page is kept
+	 * in both cases.
+	 */
+	private void putLastPage(SharedPreferences.Editor spe) {
+		if (pageCount == 0 || currentPage < 0) {
+			Log.d("ZineReader", "no page shown, keep last page index");
+			return;
+		}
+		Log.d("ZineReader", "save last page index :" + currentPage);
+		spe.putInt("last_page_" + bookId, currentPage);
 	}
 
 	@Override
@@ -506,9 +528,8 @@
 		SharedPreferences sp = getSharedPreferences(AppConfig.getPrefsName(),
 				MODE_PRIVATE);
 
-		Log.d("ZineReader", "save last page index :" + currentPage);
 		SharedPreferences.Editor spe = sp.edit();
-		spe.putInt("last_page_" + bookId, currentPage);
+		putLastPage(spe);
 		spe.commit();
 
 		PageInfo2 info = new PageInfo2();
@@ -813,8 +834,9 @@
 	@Override
 	protected void onPause() {
 		Logger.log("ZineReader", "onPause");
-		// Keeps the shown page so the next focus gain reopens it.
-		savedPage = currentPage;
+		// Keeps the shown page, if there is one, so the next focus gain reopens it.
+		if (currentPage >= 0)
+			savedPage = currentPage;
 		// 设置正在显示页变量
 		super.onPause();
 	}
@@ -831,9 +853,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An OK result's "page" extra becomes savedPage, which the next focus gain jumps to.
+		// An OK result's "page" extra becomes savedPage, which the next focus gain jumps to;
+		// without that extra savedPage is left alone.
 		if (resultCode == Activity.RESULT_OK) {
-			savedPage = data.getExtras().getInt("page");
+			if (data != null && data.hasExtra("page")) {
+				savedPage = data.getExtras().getInt("page");
+			} else {
+				Log.w("ZineReader", "result without page, request=" + requestCode);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
